When the registration screen is recreated, for example after a rotation or after the app was in the background, the error markers on the form disappear. The fields get their text back, but any username, email or password error icon that the server or the local check had shown turns back into the plain info icon. The reason behind it is lost too, so the user loses the hint that something is wrong and cannot tap through to the explanation. Errors that were visible before the screen was recreated should come back with their original reasons.

The form keeps its error state in two places that are not saved. One is the visibility of the error and info icons, which Android does not save for plain views. The other is the three private enum fields usernameError, emailError and passwordError. When the activity is recreated, a new RegisterFragment instance is created. The injector binds fresh views whose icons start in the layout's default state, and the three fields start as null. The EditTexts save and restore their own text, so after a rotation the form shows the old input but none of the errors that were reported for it.

This matters most for the errors that only the server can report. Take a registration attempt where the server answers with an email form error that maps to ALREADY_TAKEN. Today showFormErrors makes errorEmail visible, hides infoEmail and stores ALREADY_TAKEN in emailError. After a rotation the new instance shows infoEmail again and emailError is null, so the user has no icon to tap and no way back to the dialog that offers to log in with that address. The same happens with a NOT_AVAILABLE username from the focus-loss check. That reason is what makes a tap open the suggestion dialog, and it is lost as well.

I want the reasons to go into the fragment's saved instance state and to be applied to the new views when the state comes back. Each field's reason goes under its own bundle key. The enum is Serializable like every Java enum, so putSerializable and getSerializable carry it without a conversion table. A conversion table would need the server's string values through fromValue, and I would rather not tie saved state to that protocol.

The key decision is what to save. Saving the three fields as they are would be wrong, because the fields outlive the icons. updateUsernameHint hides errorUsername when the name is emptied but leaves usernameError untouched. The else branch of the availability check also hides the icon without clearing the field, and validateForm resets all three icons at the start of every submit. Saving the fields would bring back errors the user has already cleared. So I save a reason only when its error icon is VISIBLE at save time and the reason is not null. The visible icon is the one source of truth for "this error is currently shown", whichever code path hid it.

For restoring, onViewCreated is the wrong place. It runs before the view hierarchy gets its saved state back, and the EditTexts get their text only after it. The injector attaches text listeners that call updateUsernameHint. That method hides the username error icon while the text is still empty, so the order matters. onViewStateRestored runs after the hierarchy, including the text fields, has been restored. There the username field already holds its old text, and applying the icons afterwards cannot be undone by the text watcher. A first start passes a null bundle, and the layout's default icons are kept.

Restoring a reason writes the field and shows the icon in one step, the same rule the field comment states for every other place that shows an error icon. So showUsernameError and showEmailError never see a null enum while an icon is visible. I put the three save and read steps in two small static helpers. They keep the visibility test and the type check in one place instead of writing them out three times. The read helper checks the type with instanceof before casting, so a missing key simply gives null.

One edge case is onSaveInstanceState running after onDestroyView. This happens while the fragment sits on the back stack, and then ButterKnife.reset has already nulled the views. The null check on the icon in the save helper means nothing is saved in that state. The views are gone, so nothing was being shown anyway, and when the fragment comes back from the back stack without recreation its icons start from the layout as they do today. I accept that limitation rather than trying to save the field values, because that would bring back the stale-field problem above.

The password mismatch message is a separate case. It is not an icon. validateForm sets it with setError on passwordRepeat, and as far as I know the TextView's own saved state already carries its error text. I leave it alone rather than set it a second time. The email-exists dialog that showFormErrors opens directly is also not reopened after recreation. The restored icon is enough, and a tap on it still reaches showEmailExistsDialog through showEmailError, because the restored reason is ALREADY_TAKEN.

To walk through two inputs: first, a server ALREADY_TAKEN for the email, followed by a rotation. Today the new instance shows infoEmail, and emailError is null. With the change, the bundle holds ALREADY_TAKEN under the email key, and onViewStateRestored sets emailError to it, shows errorEmail and hides infoEmail. Second, the availability check stores NOT_AVAILABLE and the user then empties the username, so updateUsernameHint hides errorUsername. On a rotation today and with the change alike, no username error is shown afterwards, because the save step sees the icon GONE and writes nothing, even though usernameError still holds NOT_AVAILABLE.

Nothing a caller relies on changes. BasePopUpActivity still creates the fragment with the no-argument constructor, and the screen mapping in the tests still refers to the same class. The new keys exist only in this fragment's own saved state bundle. No server request, stored preference or form value changes, and the order of the checks in doRegister, validateForm and showFormErrors stays as it is.

The class comment and the comment on the error fields should mention that visible reasons survive recreation. Otherwise a reader would assume that the fields are written only by the validation paths.

A test should drive the fragment to show an email error, recreate the host activity and check that the email error icon is visible, the info icon gone and the stored reason the same. A second case should hide the username error by emptying the field, recreate the activity and check that the username info icon is back. A third should confirm that a fresh start with no saved state keeps the layout defaults.

@@ -58,7 +58,8 @@
 /**
  * Registration form. Fields are bound by RegisterFragment$$ViewInjector and cleared again in
  * onDestroyView, so view fields are null outside that window. The three error fields hold the last
- * reason shown for each field and decide which dialog a tap on an error icon opens.
+ * reason shown for each field and decide which dialog a tap on an error icon opens. Reasons whose
+ * error icon is visible are kept in the saved instance state and shown again after recreation.
  */
 public class RegisterFragment extends Fragment {
 
@@ -88,11 +89,18 @@
     /**
      * The username and email reasons are stored in the same step that makes the matching error
      * icon visible. This is because their tap handlers switch on them, and switching on a null
-     * enum throws NullPointerException.
+     * enum throws NullPointerException. Restoring saved state follows the same rule.
      */
     private UnauthCalls$Register$Error usernameError;
     private UnauthCalls$Register$Error emailError;
     private UnauthCalls$Register$Error passwordError;
+
+    /**
+     * Bundle keys for the reasons behind error icons that were visible when the state was saved.
+     */
+    private static final String STATE_USERNAME_ERROR = "register.usernameError";
+    private static final String STATE_EMAIL_ERROR = "register.emailError";
+    private static final String STATE_PASSWORD_ERROR = "register.passwordError";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +135,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the fields have got their text back, so the text watchers cannot hide the
+        // restored icons again. A first start has no saved state and keeps the layout's icons.
+        if (savedInstanceState != null) {
+            restoreErrors(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -144,6 +163,18 @@
 
         // Releases the injected views
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reasons whose error icon is still showing are kept, so errors hidden by a later
+        // check, by emptying the name or by validateForm do not come back. After onDestroyView
+        // the icons are null and nothing is kept.
+        saveError(outState, STATE_USERNAME_ERROR, errorUsername, usernameError);
+        saveError(outState, STATE_EMAIL_ERROR, errorEmail, emailError);
+        saveError(outState, STATE_PASSWORD_ERROR, errorPassword, passwordError);
     }
 
 
@@ -554,6 +585,45 @@
     }
 
     /**
+     * Shows the error icons for the reasons found in the saved state and stores each reason in the
+     * same step, as every other place that shows an error icon does.
+     */
+    private void restoreErrors(Bundle state) {
+        UnauthCalls$Register$Error restored = readError(state, STATE_USERNAME_ERROR);
+        if (restored != null) {
+            usernameError = restored;
+            errorUsername.setVisibility(View.VISIBLE);
+            infoUsername.setVisibility(View.GONE);
+        }
+
+        restored = readError(state, STATE_EMAIL_ERROR);
+        if (restored != null) {
+            emailError = restored;
+            errorEmail.setVisibility(View.VISIBLE);
+            infoEmail.setVisibility(View.GONE);
+        }
+
+        restored = readError(state, STATE_PASSWORD_ERROR);
+        if (restored != null) {
+            passwordError = restored;
+            errorPassword.setVisibility(View.VISIBLE);
+            infoPassword.setVisibility(View.GONE);
+        }
+    }
+
+    private static void saveError(Bundle outState, String key, View errorIcon,
+                                  UnauthCalls$Register$Error reason) {
+        if (errorIcon != null && errorIcon.getVisibility() == View.VISIBLE && reason != null) {
+            outState.putSerializable(key, reason);
+        }
+    }
+
+    private static UnauthCalls$Register$Error readError(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof UnauthCalls$Register$Error ? (UnauthCalls$Register$Error) value : null;
+    }
+
+    /**
      * Hiding the button prevents another submit while the request is pending. hideProgress
      * reverses this.
      */
